When a script calculation throws, the calculator only writes a log line and returns false. The only metric it keeps is the number of calculations running right now, so monitoring cannot tell how often calculations fail or get interrupted. We want failed and interrupted calculations counted as two separate metrics in the same registry, so spikes in broken or timed-out scripts show up on dashboards.

Today calculateAndPublish wraps the whole run in two try blocks. The inner one catches ThinkScriptInterruptionException and logs it with log.info. It catches any other Throwable and logs it with log.error. Both then fall through to return false. The outer finally decrements underCalculationGauge, which was incremented at the start. The metric registry therefore only knows how many calculations are in flight. A run that ends in an exception looks the same as one that returns false because calculate found nothing to do. The only difference is in the logs, and scraping logs is a poor basis for alerting.

The file already gives me what I need. The constructor takes a MetricRegistry and registers a gauge with registerGauge(name, ""). Gauge has increment and decrement. I will register two more gauges the same way, named "scheduler.calculation-failed" and "scheduler.calculation-interrupted", and increment them in the matching catch blocks. They are only ever incremented, so they act as running totals since the calculator was created. Putting both outcomes into one counter would be simpler, but it would hide the useful split. Interruptions come from timeouts and are expected under load. Other Throwables point at broken scripts or bugs. The catch blocks already separate the two cases, so the metrics should too. I leave the existing log calls, the return value and the finally untouched.

The constructor signature stays the same, so CalculationNodeHolder's `new RealEntityCalculator(publisher, metricRegistry)` keeps compiling and working. The registry will simply hold two more gauge names. Each calculator already registers "scheduler.calculated-right-now" under a fixed name, so there is probably one calculator per registry, and fixed names for the new gauges should not clash. An exception thrown by publisher.publish or by reportResponseTimeIfNeeded is caught by the same handler, so it will count as a failed calculation. I think that is right, because from the scheduler's point of view the run failed. publishTerminationResult runs no calculation and has no try block, so it does not touch either counter. A run where calculate returns false is not a failure and changes neither counter.

Two examples. If entity.calculate throws an IllegalStateException, the current code raises and lowers underCalculationGauge, logs "Calculation failed for [key]" and returns false, and nothing else records it. With the change, the same happens and scheduler.calculation-failed goes up by one. If calculate throws ThinkScriptInterruptionException, today the result is an info log and false. After the change, scheduler.calculation-interrupted also goes up by one, and the failed gauge stays where it was.

A test should use a registry whose gauges can be read back. It should check that a throwing entity raises only the failed gauge, and that an interrupting entity raises only the interrupted gauge. It should check that a successful run and a run where calculate returns false leave both at zero. It should also check that underCalculationGauge returns to its starting value in every case.

@@ -24,10 +24,22 @@
      * the outer finally, so a failed calculation does not leave it raised.
      */
     private final Gauge underCalculationGauge;
+    /**
+     * Counts calculations that ended with an exception other than an interruption since this
+     * calculator was created; it is only ever incremented.
+     */
+    private final Gauge failedCalculationGauge;
+    /**
+     * Counts calculations stopped by a script interruption since this calculator was created; it is
+     * only ever incremented.
+     */
+    private final Gauge interruptedCalculationGauge;
 
     public RealEntityCalculator(ResultPublisher<String> publisher, MetricRegistry metricRegistry) {
         this.publisher = publisher;
         this.underCalculationGauge = metricRegistry.registerGauge("scheduler.calculated-right-now", "");
+        this.failedCalculationGauge = metricRegistry.registerGauge("scheduler.calculation-failed", "");
+        this.interruptedCalculationGauge = metricRegistry.registerGauge("scheduler.calculation-interrupted", "");
     }
 
     @Override
@@ -92,8 +104,12 @@
 
                 return hasResult;
             } catch (ThinkScriptInterruptionException e) {
+                // Interruptions are counted apart from failures, since they usually come from timeouts.
+                interruptedCalculationGauge.increment();
                 log.info("Interrupted [" + key + "]" + e);
             } catch (Throwable e) {
+                // Also counts failures thrown while publishing or reporting the response time.
+                failedCalculationGauge.increment();
                 log.error("Calculation failed for [" + key + "]", e);
             }
             return false;
